The unknown-host test builds its bad id by swapping the literal text "host-10" for "host-99" inside the running plug-in's host id. That only works while the stand-in's host happens to be exactly host-10. With any other id, such as host-12, nothing is replaced and the test sends a real host, then fails on a 200 with no hint why. With host-100 it only works by accident. The unknown id should come from the URN's structure: same type prefix, same server guid, an object part that always differs from the real one. The guid check in the host query test should read the URN the same way.

The unknown-host test wants a host id that the controller cannot resolve but that still carries the right server guid. That way the failure comes from the object lookup and not from a guid mismatch. Today it gets that id with plugin.host.replace("host-10", "host-99"). The comment above it shows the intended shape: "urn:vmomi:HostSystem:host-10:G" becomes "urn:vmomi:HostSystem:host-99:G". The code does not change "the object id part of the URN" as the comment claims. It changes one hard-coded substring wherever that substring appears.

That is a latent bug in the test itself. Take a host of "urn:vmomi:HostSystem:host-12:G". replace finds nothing, objectId equals plugin.host, and the request goes out for a host that exists. The assertEquals(500, ...) then fails against a 200, and the message gives no sign that the test's own setup was wrong. Take "urn:vmomi:HostSystem:host-100:G". The substring match turns it into "host-990". That happens to be unknown too, but only by luck of the digits. The test is pinned to one fixture value it never checks.

I want the object part found where the comment says it is: the segment between the last two colons. The other test already treats the text after the last colon as the server guid, so the two colons bracket the object id. I'll add a small helper that returns that segment. A second helper rebuilds the host URN with a different segment in its place. It keeps everything up to and including the object colon, and everything from the guid colon on. The type prefix and the guid therefore come through untouched by construction, not by hoping the literal does not occur elsewhere.

For the replacement value I considered keeping the fixed "host-99". It would be wrong if the fixture ever were host-99, and the test would quietly send a real id again. Instead I append "99" to the host's own object part. The result is always longer than the original, so it can never equal it. It also stays of the form "host-" followed by digits, so the controller should still treat it as a normal host reference and answer with "Object not found" rather than some parse error. host-10 becomes host-1099, host-12 becomes host-1299, and host-100 becomes host-10099. I'll also assert that the object part starts with "host-", with plugin.host as the failure message. If the fixture's shape ever changes, the test then says so directly instead of failing later on a status code.

The host query test takes the guid with plugin.host.substring(plugin.host.lastIndexOf(':') + 1) inline. Once the object-part helpers exist, that guid reading belongs beside them. Otherwise the file holds two separate notions of how the host URN is laid out. So I move it into a hostGuid helper next to hostProperty and call it from the startsWith check. The expected prefix stays exactly what it is now: the ServerData type prefix, the guid, then a colon. Only where the guid comes from changes. The comment there still states the rule, with the helper named.

The error-message assertion needs no change. It already builds its expected text from the same objectId variable that was sent, so it follows the new id automatically. For host-10 it now expects "refreshServerConfiguration: Object not found with id: urn:vmomi:HostSystem:host-1099:G". The assertion that the error body has no stackTrace field also stays as it is. The example in the comment has to change from host-99 to host-1099, or it would describe behaviour the code no longer has.

There are a few edge cases. If the host URN had only one colon, the inner lastIndexOf(':', guidColon - 1) would return -1. The object part would then run from the start of the string, and the "host-" assertion would reject it with the full id shown, which is the behaviour I want. The guid is still assumed to hold no colon, as the existing comment already states. No check is dropped or loosened. The unknown-host test gains a precondition, and both tests keep every assertion they had.

@@ -34,11 +34,32 @@
       return plugin.properties(objectId, names);
    }
 
+   /**
+    * The object id part of the host URN: the text between its last two colons.
+    */
+   private static String hostObjectPart() {
+      int guidColon = plugin.host.lastIndexOf(':');
+      return plugin.host.substring(plugin.host.lastIndexOf(':', guidColon - 1) + 1, guidColon);
+   }
+
+   /**
+    * The host URN with its object id part replaced, keeping the type prefix and the server guid.
+    */
+   private static String withHostObjectPart(String objectPart) {
+      int guidColon = plugin.host.lastIndexOf(':');
+      int objectColon = plugin.host.lastIndexOf(':', guidColon - 1);
+      return plugin.host.substring(0, objectColon + 1) + objectPart + plugin.host.substring(guidColon);
+   }
+
    @Test
    void unknownHostGetsTheControllerError() throws Exception {
-      // Only the object id part of the URN changes, so the server guid still matches. For example,
-      // "urn:vmomi:HostSystem:host-10:G" becomes "urn:vmomi:HostSystem:host-99:G".
-      String objectId = plugin.host.replace("host-10", "host-99");
+      // Only the object id part of the URN changes, so the server guid still matches. The object
+      // id is the segment between the last two colons; appending "99" keeps it a host id of the
+      // same form that always differs from the real one. For example,
+      // "urn:vmomi:HostSystem:host-10:G" becomes "urn:vmomi:HostSystem:host-1099:G".
+      String hostObject = hostObjectPart();
+      assertTrue(hostObject.startsWith("host-"), plugin.host);
+      String objectId = withHostObjectPart(hostObject + "99");
       HttpResponse<String> response = plugin.send("/fcAdapterServices/refreshServerConfiguration", "{\"objectId\":\"" + objectId + "\"}");
       assertEquals(500, response.statusCode());
       JsonNode error = PluginRun.JSON.readTree(response.body());
@@ -53,10 +74,10 @@
    @Test
    void hostQueryReachesTheDataAdapters() throws Exception {
       String serverData = hostProperty("serverData").asText();
-      // The server guid is the text after the last colon of the host id. The ServerData uid must
-      // be the type prefix, then that guid, then another colon that starts the object-specific id,
-      // as ModelObjectUriResolver.createId joins them.
-      assertTrue(serverData.startsWith("urn:rennemex:ServerData:" + plugin.host.substring(plugin.host.lastIndexOf(':') + 1) + ":"), serverData);
+      // The server guid is the text after the last colon of the host id, as hostGuid reads it. The
+      // ServerData uid must be the type prefix, then that guid, then another colon that starts the
+      // object-specific id, as ModelObjectUriResolver.createId joins them.
+      assertTrue(serverData.startsWith("urn:rennemex:ServerData:" + hostGuid() + ":"), serverData);
       // Several names go in one comma-separated list, and the reply is one JSON object keyed by
       // those names.
       JsonNode server = properties(serverData, "serverName,FCDriverVersion,datastoreData,hostVMData,VSwitchData");
@@ -72,6 +93,13 @@
     */
    private static JsonNode hostProperty(String name) throws Exception {
       return properties(plugin.host, name).get(name);
+   }
+
+   /**
+    * The server guid: the text after the last colon of the host id.
+    */
+   private static String hostGuid() {
+      return plugin.host.substring(plugin.host.lastIndexOf(':') + 1);
    }
 
    @Test
